Any "dynamic" entry without its own "count" tag inherits the count of the entry before it. This makes a missing count look like a repeated one. Callers should be able to ask for counts scoped to each entry. The current carry-over stays the default.

The parser keeps `count` as a field that outlives each record. `endElement` overwrites it whenever a "count" tag closes, and copies it into `mRecordInfo.count` when "dynamic" closes. Nothing ever resets it. Say a response has two "dynamic" entries, the first with count 5 and the second with none. Today both records end up with count "5". A consumer cannot tell "the server sent 5 again" apart from "the server sent nothing". The field's own comment says this carry-over is deliberate, so some feeds probably rely on it. That is why I want an option, not a change in behaviour.

I will add a constructor that takes a boolean, stored in `mCountPerRecord`. I will also add an explicit no-arg constructor that delegates with false. The existing `new RecordParser()` call then compiles and behaves exactly as before. I considered clearing `count` at the "dynamic" start in `startElement`. That would make the comment in the "dynamic" branch of `endElement` false, because a count sitting between two records would then be dropped. Instead I will clear it right after the record is added to `mRespObj.dataList`, and only when the flag is set. Then each record gets whatever "count" closed since the previous record closed. That comment stays true: a count anywhere before the closing "dynamic", after the previous record, applies to this record.

Edge cases:
- A "count" placed before the first "dynamic", at list level, still reaches the first record in per-record mode, but not later ones. In default mode it reaches all of them, as now.
- In per-record mode, a record with no count gets the empty string. That matches the field's initial value, so consumers see the same "absent" value they would see before any count arrived.
- Code and msg handling are untouched.

The field comment on `count` needs updating to describe the per-record mode.

A test should parse the two-entry example twice. With the no-arg parser it should yield "5" and "5". With `new RecordParser(true)` it should yield "5" and "". It should also check that a second entry carrying its own count 3 gets "3" in both modes.

@@ -28,9 +28,28 @@
     private RecordInfo mRecordInfo;
     /**
      * Kept across records: the last "count" value read is copied into every record that closes
-     * after it, until another "count" arrives.
+     * after it, until another "count" arrives. When counts are kept per record, it is cleared as
+     * each record closes, so a record with no "count" since the previous one closed gets "".
      */
     private String count = "";
+    /**
+     * Whether "count" is cleared after each record instead of carried over to later records.
+     */
+    private boolean mCountPerRecord;
+
+    /**
+     * Carries the last "count" over to later records.
+     */
+    public RecordParser(){
+        this(false);
+    }
+
+    /**
+     * @param countPerRecord true to give each record only the "count" read since the previous record
+     */
+    public RecordParser(boolean countPerRecord){
+        mCountPerRecord = countPerRecord;
+    }
     
     @Override
     public void endElement(String uri, String localName, String qName){
@@ -63,6 +82,9 @@
         	// before the closing "dynamic" applies to this record.
         	mRecordInfo.count = count;
         	mRespObj.dataList.add(mRecordInfo);
+        	if(mCountPerRecord){
+        		count = "";
+        	}
         	mBuf.setLength(0);
         }
     }
